The mosque list fails badly when a place result comes back without a usable position. A result with no geometry, no location or a null entry makes sorting or binding throw a bare NullPointerException that does not say which result was at fault. Worse, replaceAll and appendAll change the dataset before sorting. When the sort fails, the adapter is left holding unsorted data that the RecyclerView was never told about. Bad input should be rejected up front with a message naming the offending result and its position, and the current list should be left exactly as it was.

Today the adapter reaches a result's coordinates in two places. Both chain result.getGeometry().getLocation() and pass the value to Utility.fromGoogleLocation. One is the comparator used by Collections.sort, the other is MosqueVH.bind. Nothing checks that a result has a geometry or that the geometry has a location. A null element in the incoming collection is not checked either. These results come from a remote places service, so an incomplete entry is plausible input, not a programming mistake.

The failure is worse than an unhelpful stack trace. replaceAll clears the dataset and calls addAll before it sorts. appendAll calls addAll before it sorts. If the comparator throws partway through, the dataset already holds the new, unsorted results, and notifyDataSetChanged is never reached. The RecyclerView still believes in the old item count. On the next layout it binds positions that now point at different results, including the broken one, and fails again inside bind.

Take replaceAll with two results, A with a proper location and B whose geometry is null. Today the dataset is cleared and filled with A and B. The sort then compares them and throws a NullPointerException from B.getGeometry().getLocation(). The adapter is left holding A and B without a refresh. With the new lines, the collection is checked before anything is cleared. The call throws IllegalArgumentException with "Mosque result at index 1 (" plus B's name plus ") has no geometry", and the previous contents and the screen stay as they were.

A single bad result is a quieter case. For a list of one element, the sort probably never consults the comparator, so today replaceAll succeeds and refreshes the list. The crash then comes later from bind, far from the call that supplied the data. Checking before the dataset is touched catches this case too, at the point where the caller can still react.

I want one place that knows what makes a result unusable, so the check and the runtime access cannot drift apart. A small describeMissingLocation helper returns a short reason or null. It covers a null result, a null geometry and a null location, and includes the result's name when there is one. validateResults walks the collection with an index and turns the first reason into an IllegalArgumentException. It also rejects a null collection outright instead of letting addAll throw a bare NullPointerException. locationOf wraps the conversion for the comparator and bind. If it ever meets an unusable result, it throws IllegalStateException with the same wording, because at that point the adapter's own state is wrong, not the caller's argument.

I could instead skip bad results quietly and show the rest. The code suggests this, since every row in the list displays a distance. But appendAll and replaceAll return whether anything was added, and silently dropping entries would make those return values and the item count lie about what the caller passed. A quiet filter would also hide a data problem that someone should see. Failing loudly, with the dataset untouched, keeps the existing contract for valid input. The fragment calls replaceAll(results) and gets the same boolean as before.

For valid input nothing changes. The comparator still compares distanceTo values from the shared location. The order is still ascending. bind still rounds to whole meters and appends the distance_unit string. An empty collection still passes validation, and appendAll still returns false for it while re-sorting and refreshing. The checks cost one extra pass over the incoming collection, which is negligible next to the sort that follows.

The doc comments need adjusting so they stay true. replaceAll's comment says the adapter holds exactly the given results afterwards. That now holds only when the call succeeds, so it should say an invalid batch throws and leaves the current list alone. appendAll's comment gets the same note about the exception. The new helpers are static and private, so no caller or sibling depends on them, and MosqueVH, an inner class, can reach locationOf directly.

Tests should pin down several things. A null collection, a null element, a result with null geometry and a result whose geometry has a null location each make replaceAll and appendAll throw IllegalArgumentException. The message names the index and, where available, the result name. After such a failure, getItemCount and the stored order are unchanged from before the call. A single bad result is rejected even though the sort would never have compared it. Valid batches still come back sorted nearest first, for example 320 before 850.

The shared location itself is out of scope. It belongs to the fragment, and the adapter only reads it, so I leave its handling alone.

@@ -40,8 +40,8 @@
     private Comparator<Result> comparator = new Comparator<Result>() {
         @Override
         public int compare(Result result1, Result result2) {
-            Float distance1 = location.distanceTo(Utility.fromGoogleLocation(result1.getGeometry().getLocation()));
-            float distance2 = location.distanceTo(Utility.fromGoogleLocation(result2.getGeometry().getLocation()));
+            Float distance1 = location.distanceTo(locationOf(result1));
+            float distance2 = location.distanceTo(locationOf(result2));
             return distance1.compareTo(distance2);
         }
     };
@@ -71,9 +71,11 @@
 
     /**
      * Returns the result of addAll, which is false for an empty collection; the list is re-sorted
-     * and fully refreshed anyway.
+     * and fully refreshed anyway. Throws IllegalArgumentException, leaving the dataset unchanged,
+     * if the collection or any result in it is null or lacks a location.
      */
     public boolean appendAll(Collection<Result> collection) {
+        validateResults(collection);
         boolean added = dataset.addAll(collection);
         Collections.sort(dataset, comparator);
         notifyDataSetChanged();
@@ -82,9 +84,11 @@
 
     /**
      * Clearing first means the adapter holds exactly the given results afterwards, sorted by
-     * distance.
+     * distance. The results are checked before clearing, so an invalid batch throws
+     * IllegalArgumentException and leaves the current list unchanged.
      */
     public boolean replaceAll(Collection<Result> results) {
+        validateResults(results);
         dataset.clear();
         boolean added = dataset.addAll(results);
         Collections.sort(dataset, comparator);
@@ -95,6 +99,48 @@
     public void clearDataset() {
         dataset.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every result before the dataset is touched, so a bad batch leaves the list as it was
+     * instead of half-updated and out of sync with the RecyclerView.
+     */
+    private static void validateResults(Collection<Result> results) {
+        if (results == null) {
+            throw new IllegalArgumentException("Mosque results must not be null");
+        }
+        int index = 0;
+        for (Result result : results) {
+            String problem = describeMissingLocation(result);
+            if (problem != null) {
+                throw new IllegalArgumentException("Mosque result at index " + index + " " + problem);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns why the result has no usable location, or null if distance can be measured to it.
+     */
+    private static String describeMissingLocation(Result result) {
+        if (result == null) {
+            return "is null";
+        }
+        if (result.getGeometry() == null) {
+            return "(" + result.getName() + ") has no geometry";
+        }
+        if (result.getGeometry().getLocation() == null) {
+            return "(" + result.getName() + ") has no location";
+        }
+        return null;
+    }
+
+    private static Location locationOf(Result result) {
+        String problem = describeMissingLocation(result);
+        if (problem != null) {
+            throw new IllegalStateException("Mosque result " + problem);
+        }
+        return Utility.fromGoogleLocation(result.getGeometry().getLocation());
     }
 
     public class MosqueVH extends RecyclerView.ViewHolder {
@@ -117,7 +163,7 @@
         public void bind(Result item, OnMosqueClickListener onClickListener) {
             tvMosqueName.setText(item.getName());
             tvAreaName.setText(item.getVicinity());
-            Location mosqueLocation = Utility.fromGoogleLocation(item.getGeometry().getLocation());
+            Location mosqueLocation = locationOf(item);
             float distance = location.distanceTo(mosqueLocation);
             // Distance is rounded to whole meters, so 849.6 shows as 850 followed by the
             // distance_unit string.
